The add/edit member screen throws away typed input without warning: both the back arrow and the system back key close it at once, even after the user has filled in several fields. In edit mode, pressing save with nothing changed still sends an update. For a member whose stored level is neither 1 nor 2 that quietly rewrites the level to 2. For the user's own record the same no-op save can end in a forced logout.

The screen should know whether the form differs from what it started with. Leaving with unsaved changes should ask for confirmation first, and an edit that changes nothing should not reach the server.

Today the back arrow's click listener calls finish() directly. The activity does not override the system back key, so that falls through to the default behaviour and also closes the screen. Nothing on this screen remembers what the form held when it opened. A user who has typed a name, a phone number and a position, or picked a department and a level, loses all of it with one accidental tap, and no question is asked.

The save handler has the mirror-image gap. It validates the fields in order: name, phone, department, position, level. In edit mode it then writes every value into myUserDetailBean and calls mPresenter.userUpdate, whether or not anything differs from the prefilled values. Two consequences follow from lines in this file. The level label maps only an exact "高级用户" to 1 and everything else to 2, and the prefill shows "普通用户" for any level other than 1. So a member stored with level 3 who is opened and saved untouched is sent back with level 2. Second, when the reply arrives in showBaseBean with status 200 and the edited phone equals loginSuccessBean's phone, the screen posts two follow-up requests and, if the second answers 200, clears the stored login and opens LoginActivity. Opening one's own record and tapping save by reflex logs the user out for nothing.

Both problems share a root. The screen has no notion of "unchanged form", so I want one snapshot of the form and one comparison against it, used in both places. I will keep the snapshot in five private fields: the trimmed name, phone and position texts, the trimmed level label, and departmentId. A small method records them from the widgets, and a second method answers whether any of them now differs.

For the department I compare departmentId rather than the label text. In edit mode the label is built as "" plus the department name, so a missing name shows as "null". The id is what actually gets sent, and picking the same department again yields the same id. For the level I compare the label text rather than the derived number. Comparing the number would make an untouched level-3 member look changed, because the label maps to 2.

The snapshot has to be taken after the prefill and before anything the user can do. The natural spot is right after the add/edit branch in initEventAndData, before the department request. The department reply in showDepartment only fills the lists and wires the picker; it never touches departmentId or the label, so taking the snapshot before it arrives is safe. In add mode the snapshot captures the empty fields and whatever the level label shows by default. An untouched add form therefore leaves without a prompt, and typing anything triggers one.

Leaving goes through one method. If nothing changed it finishes as today. Otherwise it shows an AlertDialog, which is the same builder style the level and department pickers already use. The dialog has a discard button that finishes and a keep-editing button that just dismisses. The message differs slightly between add and edit, since "修改尚未保存" reads wrong for a new member. The back arrow's listener calls this method instead of finish(). The activity also overrides onBackPressed to call it, so the hardware key and gesture back behave the same way. onBackPressed is public on Activity, and BaseActivity probably does not make it final, but that still has to be checked. I do not call super in the override, because the default would finish unconditionally. The dialog's discard button calls finish(), which is what super would have done for a plain activity.

I considered the unused checks() and checkInput() pair instead. It greys out the save button until the form is valid. That addresses a different concern: validity rather than change. It would also hide the per-field toasts that tell the user which field is wrong, so I leave those methods alone.

In the save handler the new check sits in the edit branch only, after all validation has passed and before any setter runs on myUserDetailBean. Placing it after validation keeps the existing toasts in their order. Placing it before the setters matters because the bean is the very object whose values seeded the snapshot. If nothing changed, the handler shows a short toast, "未做任何修改", using the same failure icon as the other validation toasts, and returns without calling userUpdate. Add mode is untouched: a new member is always sent.

Successful saves also need care. showEditUser and showAddBean or showAddUser finish the screen on 200, so nothing is left to guard. showBaseBean is different. On 200 for the user's own record, it returns without closing when SaveUtils has no stored info, and it stays open when the push-tag reply is not 200. In both cases the form is already saved. Prompting on back, or sending the same values again, would be wrong. So right after the "修改成功" toast in showBaseBean I refresh the snapshot. From then on the saved values count as the unchanged state, and the no-op check and the leave prompt both see a clean form.

Two comments become false and need mending. The level note in initEventAndData says saving unchanged sends 2. After this change an unchanged edit sends nothing, and only a save that changes something else sends 2 for a level-3 member. The class header says the save button hands the fields to the presenter; it should mention the unchanged-edit exception and the leave confirmation. The comment above the add/edit branch in the save handler gets the same qualification.

Two worked examples. First, a member with level 3, name and phone prefilled, opened and saved untouched. Under the present lines this sends userUpdate with level 2; if that phone is the logged-in user's, the 200 reply leads to the two posts and a logout. Under the new lines the snapshot holds "普通用户" and the same id, texts and label. The comparison finds no difference, the toast appears, and no request goes out. Second, add mode: the user types a name and presses the system back key. Today the screen closes and the name is gone. With the change, initialName is the empty string while the field holds the typed name, so the dialog appears. Choosing keep-editing leaves the text in place.

Edge cases are few. Whitespace-only edits count as unchanged, because both sides are trimmed, and that matches how the save handler trims what it sends. If a department picked in add mode happened to have id 0, it would look unchanged, but the name, phone and position fields would normally differ anyway. Rotating the device would re-run setup and retake the snapshot, which is no worse than today's loss of state.

A test should check several things. An untouched edit-mode save calls neither userUpdate nor any show* callback, and it leaves the bean's level as it was. Changing only the department id makes the save go through. Back on an untouched add form finishes immediately, while back after typing shows the dialog and stays open until discard is chosen. After a 200 in showBaseBean that does not close the screen, back finishes without a prompt.

@@ -6,7 +6,8 @@
  * fills the parallel name and ID lists behind the department picker. The save button checks the
  * fields in order and hands them to the presenter, whose replies arrive in showAddUser,
  * showAddBean, showEditUser or showBaseBean. Editing one's own record can end by clearing the
- * stored login and opening LoginActivity.
+ * stored login and opening LoginActivity. The form's starting values are remembered: an edit that
+ * changes nothing is not sent, and leaving with unsaved changes asks for confirmation first.
  */
 package com.welberex.projectmanage.ui.homepage.activity;
 
@@ -106,6 +107,17 @@
     private int departmentId = 0;
 
     /**
+     * Form values as they stood once setup finished, or after the last successful save; leaving
+     * asks for confirmation and an edit-mode save is skipped depending on whether the form still
+     * matches them. The level is kept as its label text, not as the number sent on save.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialPosition;
+    private String initialLevel;
+    private int initialDepartmentId = 0;
+
+    /**
      * Logged-in user, read once when the activity object is created; its company code drives the
      * department request, and its phone and userId decide whether an edit targets the current
      * user.
@@ -144,7 +156,8 @@
             tv_apartment.setText("" + myUserDetailBean.getDepartmentName());
             departmentId = myUserDetailBean.getDepartmentId();
             // Only level 1 shows the advanced label; any other value, for example 2 or 3, shows
-            // the ordinary label, and saving unchanged then sends 2.
+            // the ordinary label. A save with nothing changed sends no request, while saving after
+            // another change then sends 2.
             if (myUserDetailBean.getLevel() == 1) {
                 tv_leave.setText("高级用户");
             } else {
@@ -158,6 +171,10 @@
         } else {//添加成员
             tv_titles.setText("添加成员");
         }
+
+        // Taken after the prefill so that the starting values count as unchanged; the department
+        // reply later only fills the picker and does not touch departmentId.
+        rememberFormState();
 
         // Departments are requested in both modes because the department picker's click listener
         // is attached only when they arrive in showDepartment.
@@ -232,6 +249,59 @@
         }
     }
 
+    /**
+     * Records the current form values as the unchanged state that hasUnsavedChanges compares
+     * against.
+     */
+    private void rememberFormState() {
+        initialName = et_name.getText().toString().trim();
+        initialPhone = et_phone.getText().toString().trim();
+        initialPosition = et_position.getText().toString().trim();
+        initialLevel = tv_leave.getText().toString().trim();
+        initialDepartmentId = departmentId;
+    }
+
+    /**
+     * True when any trimmed field, the level label or the department ID differs from the last
+     * recorded state. The department is compared by ID because its label can read "null".
+     */
+    private boolean hasUnsavedChanges() {
+        return !et_name.getText().toString().trim().equals(initialName)
+                || !et_phone.getText().toString().trim().equals(initialPhone)
+                || !et_position.getText().toString().trim().equals(initialPosition)
+                || !tv_leave.getText().toString().trim().equals(initialLevel)
+                || departmentId != initialDepartmentId;
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks whether to discard the
+     * changes and stays open unless the user chooses to discard.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder leaveDialog = new AlertDialog.Builder(Add_ComMemberActivity.this);
+        leaveDialog.setMessage(myUserDetailBean == null ? "成员信息尚未保存，确定放弃吗？" : "修改尚未保存，确定放弃吗？");
+        leaveDialog.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        leaveDialog.setNegativeButton("继续编辑", null);
+        leaveDialog.setCancelable(true);
+        leaveDialog.show();
+    }
+
+    /**
+     * The system back key goes through the same confirmation as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     public void showPro() {
 
@@ -251,7 +321,7 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
         tv_leave.setOnClickListener(new View.OnClickListener() {
@@ -320,10 +390,15 @@
 
                 // Add mode passes the fields as separate arguments with a fixed final value of 1;
                 // edit mode writes them into the passed-in bean, so its other fields reach
-                // userUpdate unchanged.
+                // userUpdate unchanged. An edit that matches the recorded state is not sent, so an
+                // untouched level other than 1 is not rewritten to 2.
                 if (myUserDetailBean == null) {//添加联系人
                         mPresenter.userAdd(departmentId, level, name, phone, position, 1);
                 } else {//编辑联系人
+                    if (!hasUnsavedChanges()) {
+                        ToastTool.showImgToast(Add_ComMemberActivity.this, "未做任何修改", R.mipmap.ic_fault_login);
+                        return;
+                    }
                     myUserDetailBean.setName(name);
                     myUserDetailBean.setPhone(phone);
                     myUserDetailBean.setDeptName(deptName);
@@ -375,6 +450,9 @@
         Log.e("保存成功了吗", new Gson().toJson(baseBean) + "--");
         if (baseBean.getStatusCode() == 200) {
             ToastTool.showImgToast(this, "修改成功", R.mipmap.ic_succeed_login);
+            // The saved values become the unchanged state, because the own-record path below can
+            // leave the screen open.
+            rememberFormState();
             //如果是自己的话
             if (myUserDetailBean.getPhone().equals(loginSuccessBean.getPhone())) {
                 // Own record: the stored user info supplies the company and user IDs for two
